Turning strings into milliseconds accepts input that is not a valid date or clock time. "25:00" in the clock-time parser quietly becomes 01:00 tomorrow, "08:75" becomes 09:15, and a pattern of yyyy-MM-dd turns "2020-13-01" into a date in 2021. Text left after a matching prefix, as in "08:30abc", is ignored. Callers then schedule or compare against times nobody entered. All three string-to-millisecond parsers should reject out-of-range fields and leftover characters and report failure the way they already do, by returning 0. Surrounding whitespace should still be tolerated. A formatter that a caller passes in must not be changed.

All three `stringToLong` overloads end in `DateFormat.parse(String)`. The first builds a `SimpleDateFormat` from the pattern string. The second uses whatever formatter the caller hands over. The third prefixes today's date and parses with a fresh `yyyy-MM-dd HH:mm` formatter. None of them calls `setLenient(false)`, and a `SimpleDateFormat` is lenient by default, so out-of-range field values are rolled into the next unit instead of being refused. `parse(String)` also succeeds as soon as a prefix of the input matches the pattern, and the rest of the string is dropped without complaint.

This matters most in the clock-time overload, whose only job is to read an hour and minute someone typed. With today being some date D, `stringToLong("25:00")` now returns the millis for D+1 at 01:00, and `stringToLong("08:75")` returns D at 09:15. A typo turns into a plausible but wrong instant. The full-width colon replacement shows the input is expected to be hand-entered, which is where such mistakes come from. `stringToLong("08:30abc")` returns D at 08:30 because the trailing text is never looked at. The same holds for the pattern overload, where `stringToLong("2020-13-01", "yyyy-MM-dd")` comes back as the first of January 2021.

The contract the javadocs already describe is that input which does not match gives 0. I want to keep that contract and make "does not match" mean what it says. I will write one private helper that all three overloads share, so the rules cannot drift apart. It parses with a `ParsePosition`, fails when the result is null, and also fails when the position's index has not reached the end of the text. It throws a `ParseException` in both cases. Throwing rather than returning null lets every caller keep its existing catch block unchanged. The two outer overloads still print the stack trace, and the clock-time overload still prints `e.getMessage()` and returns 0. I use the same "Unparseable date" wording that `DateFormat.parse` produces, so the printed text looks as it does today.

For strictness the helper works on a clone of the formatter with leniency turned off, and never on the formatter itself. The obvious shortcut is to call `setLenient(false)` directly on the argument. That would be wrong in the `DateFormat` overload, because a caller may pass one of the public shared constants such as `DEFAULT_DATE_FORMAT`. Flipping its leniency would silently change every later use of it elsewhere in the program. A clone costs one object per parse. That is no worse than the first and third overloads, which already build a new `SimpleDateFormat` on every call.

I also want to avoid turning harmless padding into a failure. Under the present lines "08:30 " parses, because the trailing space is simply ignored. A plain end-of-string check would reject it. The helper therefore trims the input before parsing and compares the parse position against the trimmed length. Leading whitespace was already skipped before numeric fields, so trimming changes nothing for it. A null string still ends in a `NullPointerException`, now from `trim()` rather than from inside the parser. That is the same outcome a caller sees today.

Non-lenient mode does not demand zero-padded numbers, so "8:30" and "2020-5-1" keep parsing as before. What it refuses is a value outside the field's range: hour 25, minute 75, month 13, day 45. It also probably refuses a local time that a daylight-saving jump skips on that day. The non-lenient calendar recomputes its fields and rejects the result when they do not round-trip. For a clock time that does not exist on today's date, I think 0 is a more honest answer than a time shifted by an hour.

Besides the helper and its import of `ParsePosition`, the work touches each overload's parse call and each doc comment that describes what is accepted. The javadoc on the pattern overload names out-of-range fields and trailing text among the failures. The clock-time javadoc says the parse is strict and gives "25:00" as something that is no longer rolled over. The `DateFormat` overload gets a comment saying it parses a strict copy and leaves the caller's formatter alone. The class header already says parsing returns 0 on failure, and that stays true.

Worked through with the new lines, on a day D: `stringToLong("25:00")` prints "Unparseable date: "D 25:00"" and returns 0. `stringToLong("08:30abc")` returns 0, because the position stops after "08:30" and "abc" is left over. `stringToLong("08：30 ")` still returns D at 08:30, since the full-width colon is replaced and the trailing space is trimmed. `stringToLong("2020-13-01", "yyyy-MM-dd")` returns 0 where it used to return a 2021 timestamp. `stringToLong("2020-05-01 10:00:00", DEFAULT_DATE_FORMAT)` returns the same millis as today, and `DEFAULT_DATE_FORMAT` is still lenient afterwards.

The tests should pin down several things. Valid input gives identical values under all three overloads. Each kind of out-of-range field gives 0. Trailing letters give 0 and trailing spaces do not. The full-width colon still works. One test should pass a shared constant into the `DateFormat` overload and then check that `isLenient()` on it still reports true. Because the clock-time overload reads today's date, its tests should compute the expected value from the same date rather than hard-coding one.

I am leaving `getYearFromString` and `isCurrentInTimeScope` as they are. The first goes through `Date.parse` and the second through `android.text.format.Time`, and neither shares the lenient `SimpleDateFormat` path. Folding them in would mix a different concern into a change that is only about these parsers refusing input they cannot honestly represent.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Builds a new formatter from the pattern on every call; a string that does not match prints
-     * the stack trace and returns 0.
+     * Builds a new formatter from the pattern on every call; a string that does not match, holds
+     * an out-of-range field such as month 13 or hour 25, or carries trailing text prints the stack
+     * trace and returns 0.
      */
     public static long stringToLong(String str, String formatString) {
         long lTime = 0;
         DateFormat df = new SimpleDateFormat(formatString);
         try {
-            Date d = df.parse(str);
+            Date d = parseStrict(str, df);
             lTime = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -42,10 +44,15 @@
         return lTime;
     }
 
+    /**
+     * Parses with a strict copy of formatString, so the caller's formatter, including the shared
+     * constants, keeps its own leniency. Out-of-range fields or trailing text print the stack
+     * trace and return 0.
+     */
     public static long stringToLong(String str, DateFormat formatString) {
         long lTime = 0;
         try {
-            Date d = formatString.parse(str);
+            Date d = parseStrict(str, formatString);
             lTime = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -55,7 +62,8 @@
 
     /**
      * Treats str as a clock time on today's date. "08:30" becomes "<today> 08:30" and is parsed
-     * with yyyy-MM-dd HH:mm in the default time zone. Empty input or a parse failure returns 0.
+     * strictly with yyyy-MM-dd HH:mm in the default time zone, so "25:00" or "08:75" is not rolled
+     * into another hour or day. Empty input, trailing text or a parse failure returns 0.
      */
     public static long stringToLong(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -71,12 +79,33 @@
         String _str = newStrTimes.replace("：", ":");
         Date date;
         try {
-            date = format.parse(_str);
+            date = parseStrict(_str, format);
         } catch (ParseException e) {
             System.out.println(e.getMessage());
             return 0;
         }
         return date.getTime();
+    }
+
+    /**
+     * Parses the whole of str, ignoring surrounding whitespace, with a non-lenient copy of
+     * dateFormat. Out-of-range fields and leftover characters raise a ParseException; the given
+     * formatter itself is not modified.
+     */
+    private static Date parseStrict(String str, DateFormat dateFormat) throws ParseException {
+        String text = str.trim();
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"",
+                position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static String getSimpleTime() {
